When a value's last detail is removed, its row stays in the table with an empty detail. Adding a new detail to that value later creates a second row and leaves the empty one behind. The new detail should go into that leftover row instead, so the table does not collect stray empty-detail rows.

Today `addEntry` handles every non value-parent type the same way. It returns early if `hasDetail` finds the pair. Otherwise it builds an insert with the value, the detail and status 'P', plus an i_position when the table has one.

`deleteEntry` works the other way round. When a value has only one row, it does not delete that row. It updates it to detail null and status 'A', so the value survives as a plain value row. Adding a detail afterwards ignores that row, and the table ends up with the plain row and the new pair side by side. `getDetailNames` then returns an empty entry next to the real details.

Take value O'Neil with the single row (O'Neil, null, 'A') and a call to add detail x. Today this inserts values ('O''Neil', 'x', 'P'), leaving two rows for O'Neil. With the change, it updates the existing row: it sets the detail to 'x' and the status to 'P' where the value is 'O''Neil' and the detail is null or ''. O'Neil is left with one row. That row keeps its i_position, because it is the same row.

I use an update rather than deleting the empty row and inserting a new one. This mirrors what `deleteEntry` does in the opposite direction. It also keeps the value's position and avoids a window where the value has no row at all. The status becomes 'P', the same as a newly inserted detail row gets.

The check for an empty-detail row is a small private helper next to `hasDetail`, run through `DocbaseUtils.itemExists`. It matches both null and '', since `deleteEntry` writes null and `addNoDetailClause` tests for ''. Like `hasDetail`, the helper overwrites the shared dql buffer, so the update is built after it runs. A null or empty childName skips the reuse and is inserted as before; filling an empty row with an empty detail would gain nothing. If a value somehow has several empty-detail rows, all of them are filled, which gives duplicate pairs. The delete path leaves only one such row, so this is probably rare.

`BusinessDefinedCVLConfig` reaches this code through `super.addEntry`, so it gets the same behaviour. A test should pin down three cases: a value with only a null-detail row still has one row after adding a detail; a value with existing details still gets a new inserted row; and an existing pair is still skipped.

@@ -89,6 +89,18 @@
         // this check and is inserted.
         if (hasDetail(parentName, childName))
             return;
+        // A row without a detail, such as the one deleteEntry leaves when the last detail is
+        // removed, is filled in with the new pending detail instead of adding a second row.
+        if (childName != null && childName.length() > 0 && hasEmptyDetailRow(parentName)) {
+            dql.setLength(0);
+            dql.append("update dm_dbo.").append(tableName).append(" set ");
+            dql.append(detailColumnName).append("='").append(escapeDql(childName)).append("', ");
+            dql.append("status").append("='").append("P").append("' where ");
+            dql.append(valueColumnName).append("='").append(escapeDql(parentName)).append("' and (");
+            dql.append(detailColumnName).append(" is null or ").append(detailColumnName).append("='')");
+            executeDql();
+            return;
+        }
         dql.setLength(0);
         dql.append("insert into dm_dbo.").append(tableName).append(" (");
         dql.append(valueColumnName).append(", ").append(detailColumnName).append(", ")
@@ -281,6 +293,20 @@
     }
 
     /**
+     * returns true if value has a row with a null or empty detail; rewrites dql
+     */
+    private boolean hasEmptyDetailRow(String value) throws DfException, DmRepositoryException {
+        if (value == null || value.length() == 0)
+            return false;
+        dql.setLength(0);
+        dql.append("select ").append(valueColumnName).append(" from dm_dbo.").append(tableName);
+        dql.append(" where ").append(valueColumnName).append("='").append(escapeDql(value));
+        dql.append("' and (").append(detailColumnName).append(" is null or ");
+        dql.append(detailColumnName).append("='')");
+        return DocbaseUtils.itemExists(session, dql.toString());
+    }
+
+    /**
      * method to validate and repair MDO value with CVLConfig values
      * 
      * @param config
